The formatter tests only ever give each status a single row, and no list is longer than three rows. Three things are never checked. Several rows with the same status should add up into one summary line. Rows should be numbered in the order of the list rather than by transaction ID. Numbering and counts should still be right once a list passes nine rows.

The tests should pin each of these down, and the thousands separator should also be checked in a summary amount. A formatter that reset or overwrote a status total, or sorted rows, would then fail a test.

The test class renders the packaged template through `getFormatedString` and searches the result for HTML fragments. The first case passes three rows. Each has a different status ("Confirmed", "Pending", "Reverted"), and each status summary is checked with a count of 1. The case with no status uses two rows that both fall into Other, so it is the only place a per-status count above one appears. Other is a fallback bucket, though, not a named status. None of the cases shows two rows with the same named status adding together.

This is a real gap in what the tests protect. Suppose the per-status total were overwritten by each new row instead of added to. The first case would still pass, because each status sees only one row. The same is true of a counter that was set rather than incremented. The summary table is probably the part of the mail a merchant reads first, so a total that silently keeps only the last row is exactly the kind of fault these tests should catch.

Row numbering is also only lightly covered. All the IDs in the first case go up in the same order as the list, so the checks cannot tell "numbered by list position" apart from "sorted by transaction ID, then numbered". Only numbers 1 to 3 appear. A number formatted to a fixed width, or a count that reads a single character, would not show up. Checking numbers past nine means building longer lists, and writing twelve `row(...)` calls by hand would drown the test.

So I add a small helper next to `row` that builds an array of a given length. Every row in it has the same status and amount, and the IDs are made with `String.format("PMGW%011d", i + 1)`. That gives "PMGW00000000001", "PMGW00000000012" and so on: eleven digits after the prefix, the same shape the existing IDs use. The helper returns an array so it can go straight into the varargs `printInfo`. No new imports are needed and `printInfo` stays the same. I could have made `row` or `printInfo` more general instead, but the existing cases call them as they are, and one extra builder keeps those calls unchanged.

The first new case passes three "Confirmed" rows in the order ...003, ...001, ...002, with amounts 100, 200.25 and 0.75. Numbering should follow list position, and the heading comment already says "rows numbered from 1", so I expect "<td>1</td><td>PMGW00000000003</td>", then ...001 as row 2 and ...002 as row 3. A formatter that sorted by ID would put ...001 first and fail. The amounts add to exactly 301 in binary floating point (200.25 and 0.75 are both exact), so the summary should read "<td>Confirmed</td><td>3</td><td>301.00</td>", and rounding cannot cloud the check. Today no test makes such a claim. With a formatter that overwrote the total, the line would read count 1 and 0.75. "Pending" has no rows here, so by the same rule the first case already uses for "Timed out", it should show 0 rows and 0.00. The Total line should show 3, and no placeholder may be left.

The second new case passes twelve "Pending" rows of 100 each. I use `indexOf` on the full row openings "<tr><td>9</td><td>PMGW00000000009</td>", "<tr><td>10</td>..." and "<tr><td>12</td>...". I check that the first is found, and that each later one appears after the one before. That pins both the two-digit numbers and their order. I also assert that "<td>13</td><td>PMGW" does not occur, so the numbering stops at the list length. I pair the number with the PMGW prefix so that a 13 elsewhere in the mail cannot cause a false failure. The summary should read "<td>Pending</td><td>12</td><td>1,200.00</td>". This covers the thousands separator in a summary amount, which the first case only covers for 1,500.50 and 1,234.57 coming from single rows. The Total line should read 12.

I keep the new cases to the fragments the existing tests already rely on: the row layout "<tr><td>n</td><td>ID</td>", the status line "<td>Status</td><td>count</td><td>amount</td>", and the "<td>Total</td><td>n</td>" prefix. I do not assert a Total amount cell. The existing cases never show what follows the Total count, and guessing its format would make the test brittle for no gain.

I also add one check to the case with no status. With only Other rows, "Confirmed" should show "<td>Confirmed</td><td>0</td><td>0.00</td>" in both overloads. That shows the missing status goes only to Other and does not leak into a named status. It fits the zero-row behaviour the first case already proves for "Timed out", so it adds a constraint without assuming anything new. The javadoc above that case gets a sentence saying so.

The comment at the top of the class lists what the tests cover, so it needs mending. I add the adding-up of rows that share a status, numbering that follows list order, and lists longer than nine rows. The comment on the `row` helper about the date stays true, because the new builder calls `row` and so every row keeps the 01 Dec 2026 10:30:00 date. The `ORD-` reference for row 10 becomes "ORD-0", which no assertion reads.

Nothing outside this class changes. The formatter, the print-info types and the template are only read. The new cases only add checks, and no existing assertion is removed or weakened. If the formatter already behaves as the heading comment describes, all the new checks should hold. If it does not, they point straight at the summary or numbering logic.

@@ -1,7 +1,9 @@
 /*
  * Renders the packaged MerchantEmail.html template with fixed dates and checks the result. It
  * looks at the heading, the merchant line, rows numbered from 1, and per-status counts and amount
- * totals that include statuses with no rows. It also checks that no "{$" placeholder is left.
+ * totals that include statuses with no rows. Rows that share a status must add up in one summary
+ * line, and numbering follows the order of the list, also past nine rows. It also checks that no
+ * "{$" placeholder is left.
  * Further cases cover rows without a status, an empty list, a missing print info and a template
  * the formatter cannot process.
  */
@@ -44,6 +46,20 @@
 		return info;
 	}
 
+	/**
+	 * Builds the given number of rows, all with one status and amount, with IDs counting up from
+	 * PMGW00000000001 in list order.
+	 */
+	private static TransactionDetailViewInfo[] rows(int nCount, String strStatus, double dAmount)
+	{
+		TransactionDetailViewInfo[] arrRows = new TransactionDetailViewInfo[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			arrRows[i] = row(String.format("PMGW%011d", i + 1), strStatus, dAmount);
+		}
+		return arrRows;
+	}
+
 	private static MerchantEmailPrintInfo printInfo(TransactionDetailViewInfo... rows)
 	{
 		MerchantEmailPrintInfo info = new MerchantEmailPrintInfo();
@@ -77,8 +93,29 @@
 	}
 
 	/**
+	 * Rows that share a status add up in one summary line, and the mail numbers rows in the order of
+	 * the list, not by transaction ID.
+	 */
+	@Test
+	void addsUpRowsThatShareAStatus() throws Exception
+	{
+		String strMail = formatter.getFormatedString(template(), printInfo(row("PMGW00000000003", "Confirmed", 100),
+				row("PMGW00000000001", "Confirmed", 200.25), row("PMGW00000000002", "Confirmed", 0.75)), "Acme Books");
+
+		assertTrue(strMail.contains("<td>1</td><td>PMGW00000000003</td>"));
+		assertTrue(strMail.contains("<td>2</td><td>PMGW00000000001</td>"));
+		assertTrue(strMail.contains("<td>3</td><td>PMGW00000000002</td>"));
+		// 100 + 200.25 + 0.75 gives exactly 301.00.
+		assertTrue(strMail.contains("<td>Confirmed</td><td>3</td><td>301.00</td>"));
+		assertTrue(strMail.contains("<td>Pending</td><td>0</td><td>0.00</td>"));
+		assertTrue(strMail.contains("<td>Total</td><td>3</td>"));
+		assertFalse(strMail.contains("{$"));
+	}
+
+	/**
 	 * A null status and an empty status both land in Other, so two rows of 100 and 50 give a count
-	 * of 2 and a total of 150.00. Both overloads must agree on this.
+	 * of 2 and a total of 150.00. A named status such as Confirmed stays at 0 rows and 0.00. Both
+	 * overloads must agree on this.
 	 */
 	@Test
 	void countsARowWithNoStatusAsOther() throws Exception
@@ -88,6 +125,7 @@
 		{
 			assertTrue(strMail.contains("<td>2</td><td>PMGW00000000002</td>"));
 			assertTrue(strMail.contains("<td>Other</td><td>2</td><td>150.00</td>"));
+			assertTrue(strMail.contains("<td>Confirmed</td><td>0</td><td>0.00</td>"));
 		}
 	}
 
@@ -108,4 +146,25 @@
 		assertEquals("Error in getting Document", formatter.getFormatedString(template(), null, "Acme Books"));
 		assertEquals("Error while Process", formatter.getFormatedString("<p>{$CURRENT_DATE}</p>", printInfo()));
 	}
+
+	/**
+	 * Twelve rows are numbered 1 to 12 in list order, and their amounts add up in one summary line.
+	 */
+	@Test
+	void numbersRowsPastNine() throws Exception
+	{
+		String strMail = formatter.getFormatedString(template(), printInfo(rows(12, "Pending", 100)), "Acme Books");
+
+		int nNine = strMail.indexOf("<tr><td>9</td><td>PMGW00000000009</td>");
+		int nTen = strMail.indexOf("<tr><td>10</td><td>PMGW00000000010</td>");
+		int nTwelve = strMail.indexOf("<tr><td>12</td><td>PMGW00000000012</td>");
+		assertTrue(nNine >= 0);
+		assertTrue(nTen > nNine);
+		assertTrue(nTwelve > nTen);
+		assertFalse(strMail.contains("<td>13</td><td>PMGW"));
+		// Twelve rows of 100 give 1,200.00, so the summary uses the thousands separator too.
+		assertTrue(strMail.contains("<td>Pending</td><td>12</td><td>1,200.00</td>"));
+		assertTrue(strMail.contains("<td>Total</td><td>12</td>"));
+		assertFalse(strMail.contains("{$"));
+	}
 }
